The vertical pager always pages on a vertical drag once it has more than one page. There is no way to lock it on its current page, for instance while a page needs vertical gestures for itself or while a scene is being shown. I want an option to switch touch paging off and on again. Programmatic snapping should keep working, and a drag in progress should settle cleanly when the option is switched off.

Today the decision to page by touch rests only on the child count. `onInterceptTouchEvent` bails out to the superclass when there are no children. Otherwise it tracks the gesture and, on `ACTION_DOWN`, asks the parent not to intercept when there is more than one page. From then on `determineScrollingStart` turns any move beyond the slop that is more vertical than horizontal into a page drag. `onTouchEvent` leaves the touch alone only when `getChildCount() <= 1`. So a host such as the workspace subclass can move pages with `snapToPage` or `setCurrentPage`, but it cannot stop the user from dragging them. Whatever sits inside a page never gets a vertical drag for itself.

I want a single flag, on by default, with a public setter and getter. When it is off, both touch entry points behave as if there were nothing to page to. `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` straight away, and `onTouchEvent` returns `super.onTouchEvent(ev)`, just like the existing "nothing to page to" paths. I prefer this to a check inside `determineScrollingStart`. That check alone would still let `ACTION_DOWN` take over a settling snap and would still request disallow-intercept from the parent. The aim is to hand the gesture back to the views around, not only to refuse the drag. Snaps from code do not go through these paths, so `snapToPage`, `snapToPageRoute` and `setCurrentPage` keep working, and so do their transition callbacks.

The awkward case is switching the flag off while `mTouchState` is `TOUCH_STATE_SCROLLING`. That happens during a drag, or after a down that took over a running snap. With the new guard, the rest of that gesture would go to `super.onTouchEvent`, and the pages would be left between two pages. The begun transition would never end. So the setter resets the touch state and calls `snapToPageRoute(getPageNearestToCenterOfScreen(), true)`. That is the same recovery `ACTION_CANCEL` uses. `computeScroll` then sees `TOUCH_STATE_REST` and fires `onPageEndTransition`. The disallow-intercept request already sent for that gesture stays in force until the next down. That is harmless. Setting the flag to the value it already has is a no-op.

Here is an example with three pages and the flag off. A finger goes down and drags 200 px upward. At present the down requests disallow-intercept, the move exceeds the slop, and the pages follow the finger. With the flag off, the intercept returns the default ViewGroup answer, false, and no disallow request is made. The child or the parent receives the drag, and `getScrollY()` stays at the current page's offset. With the flag back on, the same gesture pages exactly as before, because the default is true and the existing code paths are untouched.

A test should pin down several things. With the flag off, vertical moves neither intercept nor change `getScrollY()`. Turning the flag off mid-drag lands on the nearest page and calls `onPageEndTransition(true)` once. `snapToPage` still animates while the flag is off. I also update the comment in `onTouchEvent` so it names the second reason for passing the touch on.

@@ -45,6 +45,7 @@
     private int mYDirection;
     private boolean mIsPageInTransition;
     private boolean mIsManualTransition;
+    private boolean mTouchPagingEnabled = true;
 
     public VerticalPagedView(Context context) {
         super(context);
@@ -354,9 +355,28 @@
         }
     }
 
+    /**
+     * Turns paging by touch on or off; snaps from code still work. Turning it off during a drag
+     * lets the pages settle on the page nearest the centre.
+     */
+    public void setTouchPagingEnabled(boolean enabled) {
+        if (mTouchPagingEnabled == enabled) {
+            return;
+        }
+        mTouchPagingEnabled = enabled;
+        if (!enabled && mTouchState == TOUCH_STATE_SCROLLING) {
+            resetTouchState();
+            snapToPageRoute(getPageNearestToCenterOfScreen(), true);
+        }
+    }
+
+    public boolean isTouchPagingEnabled() {
+        return mTouchPagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() <= 0) {
+        if (getChildCount() <= 0 || !mTouchPagingEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
         addMovement(ev);
@@ -399,8 +419,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() <= 1) {
-            // Nothing to page to: leave the touch to the views around.
+        if (getChildCount() <= 1 || !mTouchPagingEnabled) {
+            // Nothing to page to, or paging by touch is off: leave the touch to the views around.
             return super.onTouchEvent(ev);
         }
         addMovement(ev);
